Login, user and payment endpoints are built from a named group prefix. The ad, log, social and auth endpoints instead repeat BASE_URL plus a hard-coded "/segment/action" string inline. The top-level path segments therefore live in two styles, scattered through the class. Every endpoint should come from a group prefix, so each segment is spelled once. The resulting URLs must stay exactly as they are today.

The endpoint constants follow two patterns. LOGIN_URL, USER_URL and PAY_URL each hold BASE_URL plus one segment, and their endpoints append the action to that prefix. AD_GETADCON_URL, LOG_URL, LOGIN_CHOOSEPLATFORM_URL and GET_AUTH_CODE skip that step and glue BASE_URL to a combined "/ad/getAdConf", "/log/sendLog", "/social/chooseplatform" or "/auth/getAuthCode". As a result, the list of top-level segments the server exposes is never written down in one place. The social one hides under a comment that has to explain why it does not use LOGIN_URL. Adding a second ad or auth endpoint would mean copying the segment string again.

I want one small block near the start of the endpoint section that declares the missing group prefixes for ad, log, social and auth, each as BASE_URL plus its segment. The four endpoints then append only their action to the right prefix. One option is to make these prefixes public like LOGIN_URL, but the natural name for the log group, LOG_URL, is already taken by the send-log endpoint. That name must not change, because Request extends this class and callers may read it. So I keep the new prefixes private, under names that cannot clash. They add nothing to the inherited surface, and private static final fields built from constant expressions are still compile-time constants, so every public field keeps that status. I also considered a helper method that joins a group and a path. That would turn the fields into runtime values for no gain, and it would not match the plain concatenation style used everywhere else here.

The values must not move by a single character. BASE_URL ends with a slash and every segment starts with one, so today AD_GETADCON_URL is BASE_URL followed by "/ad/getAdConf", which gives a doubled slash after the host. Under the new lines it is BASE_URL + "/ad" + "/getAdConf", which is the identical string, doubled slash included. Likewise, GET_AUTH_CODE stays BASE_URL followed by "/auth/getAuthCode". I deliberately leave the doubled slash alone. Removing it would change the paths the server receives, and that is not what this cleanup is for. Since every value still starts with BASE_URL, the debug-mode replace in HttpRequest.setCommonUrl keeps swapping in TEST_BASE_URL exactly as before.

Two comments have to follow the code. The comment above the ad and log endpoints, which says each path is appended directly after BASE_URL, moves to describe the new group block, because that block is now what sits directly on BASE_URL. The comment on LOGIN_CHOOSEPLATFORM_URL should say it comes from the social group rather than from BASE_URL, while still noting that it sits under /social and not /login.

A test should pin each of the four rebuilt endpoints to its full literal string. That way any later change to a group prefix shows up at once. It should also keep checking that every endpoint still starts with BASE_URL, so the debug URL substitution keeps working.

@@ -20,11 +20,17 @@
 	//服务条款
 	public static final String SERVICE_TERMS_CH_URL="https://www.sdkvendor.example/zh-hans/%e6%9c%8d%e5%8a%a1%e6%9d%a1%e6%ac%be/";
 	/**
-	 * Each path is appended directly after BASE_URL, so changing BASE_URL moves every endpoint in
-	 * this class at once.
+	 * Top-level path segments without a public group prefix of their own. Like LOGIN_URL, USER_URL
+	 * and PAY_URL, each is appended directly after BASE_URL, so changing BASE_URL moves every
+	 * endpoint in this class at once. Endpoints append only their action to one of these groups.
 	 */
-	public static final String AD_GETADCON_URL = BASE_URL+"/ad/getAdConf";
-	public static final String LOG_URL = BASE_URL+"/log/sendLog";
+	private static final String AD_GROUP = BASE_URL + "/ad";
+	private static final String LOG_GROUP = BASE_URL + "/log";
+	private static final String SOCIAL_GROUP = BASE_URL + "/social";
+	private static final String AUTH_GROUP = BASE_URL + "/auth";
+	
+	public static final String AD_GETADCON_URL = AD_GROUP + "/getAdConf";
+	public static final String LOG_URL = LOG_GROUP + "/sendLog";
 	public static final String LOGIN_URL = BASE_URL+"/login";
 	
 	/**
@@ -37,9 +43,10 @@
 	public static final String LOGIN_REFLUSH_TOKEN_URL = LOGIN_URL + "/byreflushtoken";//用刷新token的Token登录
 	public static final String LOGIN_DEVICE_URL = LOGIN_URL + "/bydevice";//设备号快速注册登录
 	/**
-	 * This one is built from BASE_URL, not LOGIN_URL, so it sits under /social rather than /login.
+	 * This one is built from the social group, not LOGIN_URL, so it sits under /social rather than
+	 * /login.
 	 */
-	public static final String LOGIN_CHOOSEPLATFORM_URL = BASE_URL + "/social/chooseplatform";//选择接入平台
+	public static final String LOGIN_CHOOSEPLATFORM_URL = SOCIAL_GROUP + "/chooseplatform";//选择接入平台
 	
 	public static final String USER_URL = BASE_URL+"/user";
 	public static final String USER_REGISTER_URL = USER_URL + "/register"; // 标准注册
@@ -52,7 +59,7 @@
 	public static final String USER_SET_NIKENAME_URL =  USER_URL + "/setnickname"; // 设置昵称
 	public static final String USER_COMPLETE_URL =  USER_URL + "/complete"; // 账号补齐
 	
-	public static final String GET_AUTH_CODE = BASE_URL+"/auth/getAuthCode";// 获取客户端授权码
+	public static final String GET_AUTH_CODE = AUTH_GROUP + "/getAuthCode";// 获取客户端授权码
 	
 	public static final String PAY_URL = BASE_URL+"/pay";
 	public static final String PAY_CHECK_URL = PAY_URL+"/checkPayType";//查询支付方式
